Reject re-attaching the create-PIN fragment to a different host when that host is not an Activity.

The component context is built on the first attach and kept for the fragment's lifetime. Attaching to another Activity is refused, but a host that supplies a plain, non-Activity context is never compared with the first one. A reused fragment then carries on silently with a context belonging to its old host. Such an attach should fail with an IllegalStateException saying that Hilt fragments should not be retained. First attaches, re-attaches to the same host and the existing Activity check must keep working as they do.

The fragment keeps one component context. initComponentContext runs its body only once, so whatever context is present at the first attach stays in the wrapper for good. That is only sound if a later attach to something else is refused, and today the refusal lives solely in onAttach(Activity). There the stored wrapper is unwound to the first Activity, or to the innermost non-wrapper, and compared by identity with the incoming Activity. onAttach(Context) makes no comparison of its own: it calls super, then initComponentContext, then looks at the injected flag.

For an ordinary Activity host this gap is hidden, because the super call probably forwards to the Activity overload whenever the host has an Activity. A fragment host can also be built on a context with no Activity behind it, such as a themed wrapper around an application or display context. In that case the Activity overload has no reason to run, and nothing notices that the host has changed.

Take a fragment first attached with a wrapper whose innermost base is a context A, and later attached with a wrapper whose innermost base is B, neither chain containing an Activity. Under the present lines componentContext is not null, so initComponentContext does nothing, the injected flag is already true, and onAttach(Context) returns normally with the stored wrapper still resting on A. With the new lines, isSameHost unwinds both sides, finds A on one and B on the other, returns false, and the method throws IllegalStateException before reaching initComponentContext.

Now take an Activity host. If the first attach was to activity X and the next is to activity Y, onAttach(Activity) computes sameActivity as false today, since unwinding the wrapper stops at X and X is not Y. After the change the stored side still stops at X, and the incoming Y is returned as it is, because the loop stops at an Activity immediately. The answer is false again. With X both times it is true both before and after, so the existing check keeps its outcome.

I considered rebuilding the component context for the new host instead of throwing. That would leave injected fields bound to objects made for the old host, since injection happens only once, and it would contradict the rule already applied to Activities. Comparing the raw incoming context with the wrapper's direct base would also be wrong: a host may hand over a fresh themed wrapper around the same base each time, and that is not a change of host. Unwinding both sides by the same rule avoids that false alarm.

That choice has a limit I accept. Two different wrappers over one base count as the same host, so a fragment moved between two themed wrappers of the same application context is still accepted. Being lenient here seems right, because the purpose is to catch a fragment that has outlived its host, and the shared base is still alive. The header comment should say so, since it currently speaks only of a different Activity.

Order matters in onAttach(Context). The new check sits after the super call, as it does in the Activity overload. On a first attach, componentContext may already have been created during that super call, through the Activity overload or a getContext call. It would then rest on the same host, so the comparison should pass. If nothing has been created yet, isSameHost returns true straight away. The unwinding loop moves into one helper so both overloads share a single definition of the host.

Tests should pin down four cases: a second attach over a different non-Activity base throws, a second attach through a new wrapper around the same base succeeds, a first attach with a non-Activity context succeeds, and moving from one Activity to another still throws. The message in the new branch should match the one the Activity overload uses, so anyone searching for it lands on the same explanation. Callers that never reuse a fragment across hosts should notice nothing.

@@ -3,7 +3,8 @@
  * in a component context and injects the concrete fragment once through the generated component.
  * It routes getContext, layout inflation and the default ViewModel factory through Hilt. The
  * component manager is created lazily under a lock. The component context is built on the first
- * attach and then reused, so a later attach to a different Activity is rejected.
+ * attach and then reused, so a later attach to a different host is rejected, whether or not that
+ * host is an Activity. Different wrappers around one base context count as the same host.
  */
 package app;
 
@@ -46,6 +47,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an Activity is only ever seen here, so it has to be compared here as well.
+        if (!isSameHost(context)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -56,19 +61,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        // Unwraps the stored wrapper chain down to the first Activity, or to the innermost
-        // non-wrapper, and compares it with the new Activity by identity. A mismatch means the
-        // fragment outlived its Activity, and the method throws.
-        if (this.componentContext != null) {
-            Context baseContext = this.componentContext;
-            while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            if (baseContext != activity) {
-                sameActivity = false;
-            }
-        }
+        // A mismatch means the fragment outlived its Activity, and the method throws.
+        boolean sameActivity = isSameHost(activity);
         Object[] objArr = new Object[0];
         if (sameActivity) {
             initComponentContext();
@@ -80,6 +74,24 @@
             return;
         }
         throw new IllegalStateException(java.lang.String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+    }
+
+    private boolean isSameHost(Context context) {
+        // Until the component context exists there is no earlier host to compare with.
+        if (this.componentContext == null) {
+            return true;
+        }
+        return findHostContext(this.componentContext) == findHostContext(context);
+    }
+
+    private static Context findHostContext(Context context) {
+        // Unwraps the chain down to the first Activity, or to the innermost non-wrapper, so that
+        // the result can be compared by identity.
+        Context hostContext = context;
+        while ((hostContext instanceof ContextWrapper) && !(hostContext instanceof Activity)) {
+            hostContext = ((ContextWrapper) hostContext).getBaseContext();
+        }
+        return hostContext;
     }
 
     private void initComponentContext() {
